The home screen's calculation pages are described in several unrelated spots. Titles sit in one list, while the page shown for each title is decided by a separate check on position 0, with everything else falling through to the detailed page. Reordering the titles mislabels the pages, and a third title silently opens the detailed page again. The initial tab highlight is likewise tied to position 0, and tab text styling is repeated. Make each tab's title and page belong together, and style tabs consistently from their real selection. The two current tabs must look and behave as now.

The home screen holds two calculation pages, and what I want to settle first is where the screen decides what a page is. Today that decision is split. The tabTitles list holds 智能计算 and 详细计算, and its size feeds both offscreenPageLimit and getCount. The list says nothing about which fragment belongs to which title; that knowledge sits in getItem, in a test for position == 0.

That split is the root of the problem. The condition has only two outcomes: index 0 builds a SimpleFragment, and any other index builds a DetailedFragment. With exactly two titles in exactly this order it gives the right answer, but nothing connects the two halves. The comment on the list has to spell out the rule in words because the code cannot express it there.

A concrete case shows how it goes wrong. Suppose someone puts 详细计算 first in the list. getPageTitle(0) then returns 详细计算, while getItem(0) still instantiates SimpleFragment, so the tab for the detailed calculation opens the simple one. Nothing fails at compile time or at run time; the screen is just wrong.

Growth has the same flaw. If a third title is appended, getCount returns 3 and getItem(2) goes down the else branch, giving a second DetailedFragment with its position argument set to 2. A new page therefore needs a second change in a distant spot, and forgetting it produces a plausible looking screen instead of an error.

The remedy I prefer is to make a page one value: a title together with its fragment class. A small private class, TabPage, carries both, and tabPages lists the two entries in tab order. The page count, the offscreen limit, the title lookup and the fragment lookup then all read the same list. With today's entries, position 0 gives 智能计算 and SimpleFragment, and position 1 gives 详细计算 and DetailedFragment, exactly as the present lines do. After a swap of the two entries, title and fragment move together.

One alternative is to keep the titles and turn the if into a when over position. That would make a missing case louder, but it leaves two places that must agree on order, which is the actual weakness. A second list of fragment classes beside the titles has the same fault. An enum would work too, but a plain list stays closest to the way the file already describes its tabs, and it keeps the order readable at the point of declaration.

I want to keep how fragments are built. getItem goes through childFragmentManager.fragmentFactory and passes a class name along with the context's class loader, and each page receives its index under the "position" key. Calling a constructor from the page entry would be shorter, but it would bypass the factory, so a custom one, if it is ever set, would be ignored. Holding a Class<out Fragment> and passing its name keeps that route intact, and both branches of the old condition collapse into one call, since they differ only in the class.

Typing the field as Class<out Fragment> also buys a little safety. An entry that names something other than a fragment is rejected by the compiler, where a bare class name string would only fail once the page is instantiated. An index outside the list now throws instead of quietly becoming a detailed page, but the adapter reports its count from the same list, so the pager has no reason to ask for such an index.

The second half of the work is the highlight. While the tabs are being built, the loop gives the selected appearance to tab 0 and the normal one to all others, and its comment admits that this assumes the pager opens on page 0. The tab itself knows whether it is selected: setupWithViewPager selects the tab that matches the pager's current item, and the loop runs after that. Asking isSelected therefore gives true for tab 0 and false for tab 1 on a normal opening, the same picture as now, and stays right if the pager already stands on page 1 at that moment.

The styling is also written out four times: twice in the loop and once each in onTabSelected and onTabUnselected. All four find tabTxt in the custom view and apply one of two styles. I would gather that into styleTab, which takes the tab and whether it should look selected. The listeners pass true and false outright, since the callback already states the new state and there is no need to query the tab during a selection change.

The null cases need a moment's care. The listener callbacks receive a nullable tab, and today a null tab or a missing custom view does nothing. The new callbacks keep the safe call on the tab, and styleTab returns early when there is no custom view. The listeners currently look the tab up again through getTabAt with its own position, which for an attached tab is the same object, so using it directly loses nothing. The empty onTabReselected stays, because a tab tapped again already has the right style.

There is one piece I would let go along the way: the adapter's setPrimaryItem override only forwards to super, as its own comment says. It has no effect on which page is resumed, and it is the sort of leftover that makes a reader look for a special rule about the current page. Without it, the ViewGroup import has no purpose either. The opening description of the screen should also say that title and fragment come from one list.

For the rest of the program nothing should shift. HomeTabActivity refers to the fragment by its class, and the navigation action and the separate tab listener each take the fragment itself, so the class name, its public functions and its constructor must stay as they are. TabPage, tabPages and styleTab are all private, so they add nothing for other files to depend on.

A test worth having would launch the fragment and check each position's title and fragment as a pair: 智能计算 with SimpleFragment and position 0, then 详细计算 with DetailedFragment and position 1. It should also check that the first tab starts with the selected appearance, and that choosing the second swaps the two appearances. The launch probably needs the Koin module that supplies the view model and some way to keep the reward ad quiet, which still has to be checked before choosing between a local and an instrumented test.

@@ -1,15 +1,15 @@
 /*
  * Home screen with two tabs, a simple and a detailed calculation page, held in a ViewPager and
- * linked to a TabLayout. After the binding variables are set, the adapter creates child fragments
- * by position, and the tabs are rebuilt from it with custom views. Two listeners then react to tab
- * changes, one restyling the tab text. A rewarded ad is requested once setup ends.
+ * linked to a TabLayout. One list pairs each tab title with its fragment. After the binding
+ * variables are set, the adapter creates child fragments from that list, and the tabs are rebuilt
+ * with custom views. Two listeners then react to tab changes, one restyling the tab text. A
+ * rewarded ad is requested once setup ends.
  */
 package com.bradelio.pension.module.home_page
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -33,10 +33,18 @@
     override fun getViewModel() = mViewModel
 
     /**
-     * Drives the page count, offscreen limit, tab count and titles; index 0 is the simple page,
-     * every other index the detailed one.
+     * One page of the home screen: the title on its tab and the fragment shown below it.
      */
-    private val tabTitles = listOf("智能计算", "详细计算")
+    private class TabPage(val title: String, val fragmentClass: Class<out Fragment>)
+
+    /**
+     * The pages in tab order. Drives the page count, offscreen limit, tab count, titles and the
+     * fragment created for each position.
+     */
+    private val tabPages = listOf(
+        TabPage("智能计算", SimpleFragment::class.java),
+        TabPage("详细计算", DetailedFragment::class.java)
+    )
 
     override fun isLazyLoadEnabled(): Boolean = false
 
@@ -52,7 +60,7 @@
             lifecycleOwner = this@HomePageFragment
 
             // viewPager
-            viewPager.offscreenPageLimit = tabTitles.size
+            viewPager.offscreenPageLimit = tabPages.size
             // With offscreenPageLimit equal to the page count, both pages stay created, while
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible one resumed.
             viewPager.adapter = object :
@@ -62,33 +70,22 @@
                 ) {
 
                 override fun getCount(): Int {
-                    return tabTitles.size
+                    return tabPages.size
                 }
 
                 override fun getItem(position: Int): Fragment {
                     // Built through the child fragment factory and given the index as "position";
                     // position 1 yields a DetailedFragment whose arguments hold 1.
-                    return if (position == 0) childFragmentManager.fragmentFactory.instantiate(
+                    return childFragmentManager.fragmentFactory.instantiate(
                         requireContext().classLoader,
-                        SimpleFragment::class.java.name
-                    ).apply {
-                        arguments = Bundle().apply { putInt("position", position) }
-                    }
-                    else childFragmentManager.fragmentFactory.instantiate(
-                        requireContext().classLoader,
-                        DetailedFragment::class.java.name
+                        tabPages[position].fragmentClass.name
                     ).apply {
                         arguments = Bundle().apply { putInt("position", position) }
                     }
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return tabTitles[position]
-                }
-
-                // Adds nothing to the parent's handling of the current page.
-                override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-                    super.setPrimaryItem(container, position, obj)
+                    return tabPages[position].title
                 }
             }
             // tabLayout
@@ -100,23 +97,12 @@
                     // Inflated with a null parent, so the root's layout params are ignored until
                     // TabLayout attaches it.
                     val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab_layout, null)
-                    tabView.findViewById<TextView>(R.id.tabTxt).text = tabTitles[i]
+                    tabView.findViewById<TextView>(R.id.tabTxt).text = tabPages[i].title
                     setCustomView(tabView)
-                    // Tab 0 starts with the selected appearance, which assumes the pager opens on
-                    // page 0. Later changes are handled by the listeners below.
-                    if (i == 0) customView?.findViewById<TextView>(R.id.tabTxt)?.let {
-                        TextViewCompat.setTextAppearance(
-                            it,
-                            R.style.AppTabLayoutTextAppearance_Selected
-                        )
-                    } else customView?.findViewById<TextView>(R.id.tabTxt)?.let {
-
-                        TextViewCompat.setTextAppearance(
-
-                            it,
-                            R.style.AppTabLayoutTextAppearance
-                        )
-                    }
+                    // setupWithViewPager has already selected the tab of the pager's current page,
+                    // so the first styling follows it. Later changes are handled by the listeners
+                    // below.
+                    styleTab(this, isSelected)
                 }
             }
 
@@ -126,25 +112,11 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.position?.let { pos ->
-                        tabLayout.getTabAt(pos)?.customView?.let {
-                            TextViewCompat.setTextAppearance(
-                                it.findViewById<TextView>(R.id.tabTxt),
-                                R.style.AppTabLayoutTextAppearance_Selected
-                            )
-                        }
-                    }
+                    tab?.let { styleTab(it, true) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.position?.let { pos ->
-                        tabLayout.getTabAt(pos)?.customView?.let {
-                            TextViewCompat.setTextAppearance(
-                                it.findViewById<TextView>(R.id.tabTxt),
-                                R.style.AppTabLayoutTextAppearance
-                            )
-                        }
-                    }
+                    tab?.let { styleTab(it, false) }
                 }
             })
             // TabLayout keeps every added listener, so this one also runs on each selection
@@ -156,6 +128,19 @@
     }
 
     /**
+     * Gives the tab's text the selected or the normal appearance; a tab without a custom view is
+     * left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabTxt = tab.customView?.findViewById<TextView>(R.id.tabTxt) ?: return
+        TextViewCompat.setTextAppearance(
+            tabTxt,
+            if (selected) R.style.AppTabLayoutTextAppearance_Selected
+            else R.style.AppTabLayoutTextAppearance
+        )
+    }
+
+    /**
      * Builds a new NavigateToMineAction on every call and runs it at once.
      */
     fun openMine() = NavigateToMineAction(this).invoke()
